The cycle reset check in RHosAlg is harder to follow than the rule it states. The result is set as a side effect from two places, so a reader must track shared mutable state. Make the check read plainly, with identical results for every caller.

checkForCycleReset walks hosList, remembers in offDutySince when the current off-duty stretch began, and keeps the latest qualifying end in reset. The test for a qualifying stretch lives in stretchEnds, a local lambda that reads offDutySince and writes reset, both captured from the enclosing function. It has to copy offDutySince into start just to get past the null check. At the call sites, stretchEnds(h.eventTime) and stretchEnds(to) look like notifications, and nothing there says that the returned value may change.

I want the condition to be a question with a yes or no answer, and the assignment to stand where it happens. A private function taking the start, the end and from does that: the loop sets reset itself, and the last line chooses between to and reset. Writing the condition out twice would also remove the lambda, but the limit comparison would then have to be kept in step in two spots. Since one branch now holds its own if, I also turn the off-duty test round so that the other branch becomes a flat else-if.

The bounds must not move. An end equal to from still does not count, a stretch exactly as long as limits.cycleResetLimit still does, and events at or after to still stop the loop. A stretch open at to still wins over an earlier one, because to is later than any event the loop handles. RHosAlgCan extends this class, so the new function stays private and the public signature is untouched.

Suppose the limit is 34 hours and from lies well before the events. Off duty Monday 00:00, on duty Tuesday 12:00, with to at Wednesday 00:00, gives Tuesday 12:00 under both forms. Without the on-duty event and with to at Tuesday 12:00, both return to. Tests should pin those two cases, the exact-limit stretch, the end equal to from, and a short open stretch after an earlier reset, which must keep the earlier time.

@@ -43,23 +43,25 @@
     fun checkForCycleReset(from: RDateTime, to: RDateTime): RDateTime? {
         var offDutySince: RDateTime? = null
         var reset: RDateTime? = null
-        val stretchEnds = { end: RDateTime ->
-            val start = offDutySince
-            if (start != null && end > from && RDuration.between(start, end) >= limits.cycleResetLimit) reset = end
-        }
         for (h in hosList) {
             if (h.eventTime >= to) break
             if (!h.eventType.isDutyStatus) continue
-            if (h.eventType.isOffDutyType) {
-                if (offDutySince == null) offDutySince = h.eventTime
-            } else {
-                stretchEnds(h.eventTime)
+            if (!h.eventType.isOffDutyType) {
+                if (resetsCycle(offDutySince, h.eventTime, from)) reset = h.eventTime
                 offDutySince = null
+            } else if (offDutySince == null) {
+                offDutySince = h.eventTime
             }
         }
-        stretchEnds(to)
-        return reset
+        return if (resetsCycle(offDutySince, to, from)) to else reset
     }
+
+    /**
+     * Whether an off-duty stretch from [start] to [end] is long enough to reset the cycle and ends
+     * after [from]. Without a [start] there is no stretch.
+     */
+    private fun resetsCycle(start: RDateTime?, end: RDateTime, from: RDateTime) =
+        start != null && end > from && RDuration.between(start, end) >= limits.cycleResetLimit
 
     fun getDailyByRLocalDate(date: RLocalDate) = driverDailyCache.getDaily(date)
 }
